While a search text is entered, already excluded ingredients appear only if the loaded result contains them, so users can be told nothing was found for something they have excluded. Excluded ingredients whose names match the search should be listed first, without duplicates.

With an empty search text, the list is the union of excludedIngredients and the loaded result, so excluded items lead. As soon as searchValue.text is not empty, that union is skipped and allItems is just unpopularIngredients.result. The empty hint follows the same rule, because it checks only whether the result is null or empty. An ingredient the user has excluded therefore vanishes during a search whenever the loaded result lacks it, and the user cannot find it there to uncheck it.

I want one merged list for both cases. I filter excludedIngredients by name against the search text, ignoring case, and then take the union with the result. An empty text is contained in every name, so the filter keeps all excluded items and the separate branch for an empty search is no longer needed. The list has to be computed before the hint, since the hint must now depend on allItems being empty; otherwise it could appear together with a matching excluded row.

Take excluded [Tomate], the text "tom" and an empty result. Today the hint shows and the list has no rows; afterwards the list holds Tomate and the hint stays away. With excluded [Tomate, Zwiebel], the text "tom" and the result [Tomatenmark, Tomate], the list today is the result in its own order; afterwards it is [Tomate, Tomatenmark].

I trim the text for matching, so a trailing space does not hide a match. As a consequence, a search of only spaces matches every excluded ingredient, which seems reasonable. Unchecking an item that the result lacks makes it leave the list, just as it does with an empty search. The union drops duplicates by equality while the rows are keyed by foodId, so searches now rely on ingredients with equal ids being equal, as the unsearched list already does. Tests should pin down the two examples, the unchanged order for an empty text, and the hint when neither source matches.

@@ -121,9 +121,17 @@
         Spacer(modifier = Modifier.height(Dimens.defaultPadding))
 
         CKSkeleton(successState = {
-            if (searchValue.text.isNotEmpty() && unpopularIngredients.result.isNullOrEmpty()) {
-                // With a search text, the list below is built only from the result, so this hint
-                // replaces it when nothing matched.
+            // An empty search text is contained in every name, so all excluded items are kept then.
+            val searchText = searchValue.text.trim()
+            val matchingExcluded = excludedIngredients.filter { it.name.contains(searchText, ignoreCase = true) }
+            // union returns an insertion-ordered set, so excluded items come first and duplicates
+            // drop out by equality. For example, excluded [A] and result [B, A] give [A, B]. A null
+            // result, as in the initial or loading states, is treated as an empty list.
+            val allItems = matchingExcluded.union(unpopularIngredients.result ?: emptyList()).toList()
+
+            if (searchValue.text.isNotEmpty() && allItems.isEmpty()) {
+                // This hint replaces the list when neither the result nor the excluded ingredients
+                // have a match for the search text.
                 Text(
                     text = stringResource(id = R.string.search_suggestion_empty_ingredient),
                     modifier = Modifier.padding(horizontal = Dimens.padding_Grid),
@@ -132,15 +140,6 @@
             }
 
             LazyColumn(state = listState) {
-                // A null result, as in the initial or loading states, is treated as an empty list.
-                var allItems = unpopularIngredients.result ?: emptyList()
-                if (searchValue.text.isEmpty()) {
-                    // union returns an insertion-ordered set, so excluded items come first and
-                    // duplicates drop out by equality. For example, excluded [A] and result [B, A]
-                    // give [A, B].
-                    allItems = excludedIngredients.union(allItems).toList()
-                }
-
                 // Keys must be unique within a LazyColumn, and foodId keys let
                 // animateItemPlacement animate an item moving to the top. The event always carries
                 // just the tapped ingredient, whether it is being checked or unchecked, so the
